When two shops in the list have the same name, the shop picker shows identical rows, so the person registering a card cannot tell which shop they are choosing and may pick the wrong one. Rows whose name is shared by several shops should also show the shop code. Shops with a unique name should look exactly as they do today, and order and preselection must not change.

The loop that prepares the wheel adds `shop.shopName` and nothing else for each shop. `shopCode` is at hand in the same loop, where it decides which row is the default, but it never reaches the text the user reads. The code therefore treats `shopCode` as the identity of a shop while the wheel offers only the name. Branches of a chain could easily carry the same name, and then the rows look alike although they stand for different shops.

Showing the code on every row would be simpler, but it would clutter the wheel for the ordinary case where names are already distinct. I prefer to add it only where it settles an ambiguity. That needs knowledge of the whole list before the first row is written, because the first of two equal names has to be marked as well as the second. So one pass collects the names that occur more than once, and the existing loop then asks for the text of each row. Merging equal names into one row is no option: the comment above the loop says that wheel index i is list index i, and dropping rows would break that.

Take three shops: "Central" with code "S01", "Harbour" with "S02" and "Central" with "S03". Today the rows read "Central", "Harbour", "Central". With the new text they read "Central (S01)", "Harbour", "Central (S03)". If the default shop has code "S03", `defaultPosition` is 2 both before and after, since the match compares codes and not the displayed text. With only "Central" and "Harbour" in the list, no name repeats and both rows keep their plain names.

A few inputs need care. A shop without a code keeps its bare name even when the name repeats, because "Central (null)" would help nobody; its twin still gets a code if it has one, so the two rows differ anyway. Null names are left out of the count, so such a row gets the same null entry as now. Two shops that share both name and code remain identical, and nothing in these two fields could separate them. An empty list gives an empty set and the loop body never runs. Names are compared exactly, so a difference in case or spacing counts as a different name, which is reasonable as the user can mostly see it.

The registration screen passes its list, a default shop and a callback typed on `ShopBean`, and none of that has to change; the beans are only read, so `shopName` itself stays clean for whoever uses it later. A test should pin down the three-shop example, the unique-name case, a repeated name with a missing code, and a default that sits on the second of two equal names. The longer rows should still be checked on a narrow screen, as a long name plus code probably takes noticeably more width.

@@ -19,7 +19,9 @@
 import com.bellaza.sdk.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开卡选门店：底部全宽弹窗，一个滚轮列出门店名（与选地区弹窗同一布局，第二个滚轮不用），
@@ -58,12 +60,13 @@
         });
 
         List<String> names = new ArrayList<>();
+        Set<String> repeatedNames = findRepeatedNames();
         int defaultPosition = -1;
         // Names are added in list order, so wheel index i is list index i; if several shops share
         // the default code, the last one wins.
         for (int i = 0; i < mShopList.size(); i++) {
             ShopBean shop = mShopList.get(i);
-            names.add(shop.shopName);
+            names.add(getWheelText(shop, repeatedNames));
             if (defaultShop != null && defaultShop.shopCode != null && defaultShop.shopCode.equals(shop.shopCode)) {
                 defaultPosition = i;
             }
@@ -73,6 +76,32 @@
         if (defaultPosition != -1) {
             mShopWheelView.setSelectedItemPosition(defaultPosition);
         }
+    }
+
+    /**
+     * Collects the names carried by more than one shop, whose rows would look the same on the
+     * wheel. Null names are not counted.
+     */
+    private Set<String> findRepeatedNames() {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (ShopBean shop : mShopList) {
+            if (shop.shopName != null && !seenNames.add(shop.shopName)) {
+                repeatedNames.add(shop.shopName);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * The shop name, followed by the shop code when other shops have the same name. A shop without
+     * a code keeps its bare name.
+     */
+    private String getWheelText(ShopBean shop, Set<String> repeatedNames) {
+        if (shop.shopCode == null || !repeatedNames.contains(shop.shopName)) {
+            return shop.shopName;
+        }
+        return shop.shopName + " (" + shop.shopCode + ")";
     }
 
     private void updateWindow() {
